Collecting debug information hides its own failures. If the database dump fails, nothing more is gathered and no archive is made, yet the overall result stays the success set by the first step. If the log directory cannot be read, or an expected file is absent, the archive simply lacks it without a word.

A failed dump should no longer cost us the logs, configuration and preferences: archive them anyway, with the archiving step deciding the overall result. Whatever could not be collected should be stated in a short text inside the archive. A complete collection should produce the same archive as today, and no temporary files should stay behind.

The weak spot is the branch for MakeDatabaseDumpCommand in onExecuteCommand. Its condition joins the type check with DatabaseCommand.statusOK(result), so a dump that ends badly matches no branch at all. Nothing is added to the archive, no zip command is queued, and setResult is not called for that step. The login branch just above has already called setResult with its own OK result, and the last call wins, so the composite probably ends up looking successful while no zip was ever written. That is the worst combination: no data, and no sign that there is none.

The same silence shows up on a smaller scale further down. addFileWithConstraints and addFileEntry skip a null or missing file without a trace, and listCacheFiles turns both a null from listFiles and an IOException into an empty array. Whoever opens the archive cannot tell an app that wrote no logs from one whose log directory could not be read. For a feature whose whole purpose is diagnosis, that difference is often the very thing being looked for.

So I want two things: carry on after a failed dump, and keep a record of every gap. I split the condition so that the branch is taken for any finished dump. Only the addDbDumpFile call stays behind statusOK; the failure path records a line instead. Logs, configuration and preferences then follow in both cases, and the zip command is queued in both cases. A partly written dump is deliberately not archived, because a truncated table that looks whole would mislead more than its absence does.

The obvious alternative is to leave the chain as it is and only call setResult with the failed dump result. That makes the outcome honest, but it throws away the logs exactly when the database is in trouble, which is when they matter most. I do keep setResult(result) in the shared branch, though. With a failed dump it replaces the login's OK until the zip step sets its own result, so if the zip step never runs, the failure is what remains.

The record needs a place where the reader of the archive will find it, and that is the archive itself. I collect messages in a list called problems and, just before the zip command is queued, write them to a small text file that goes in as a RawFileEntry like the dump does. It has to happen after addPreferencesFile, since that is the last step that can add a message, and before addZipArchiveCommand, since the list of inputs must be complete by then. If problems is empty, no file is written and no entry is added, so a complete collection gives the same entries as before.

I put the text file in the app's cache directory rather than beside the dump. One plausible reason for a failed dump is that its directory is full or gone, and a report written there would fail for the same reason. If writing the report still throws an IOException, I let the archive go out without it: a missing explanation is no reason to lose the logs. The file is added only after the writer has closed cleanly, so a half-written report does not get in either.

Take a dump that fails while everything else is fine. Today no branch matches, archiveInputs gains nothing and the login result stands. With the new lines problems holds "Database dump failed", the logs, configuration and preferences are added, the report contains that one line, and the zip result becomes the final one. Now take a successful dump where getting the log directory throws an IOException with the message "Permission denied". Today the archive has the dump, configuration and preferences and says nothing of logs. Afterwards it has the same three plus a report reading "Log directory is not available: java.io.IOException: Permission denied".

A few cases need care. An empty log directory gives an empty array, not null, so it is not reported; that is correct, as nothing went wrong. A file that vanishes between listing and adding now shows up as "Missing file: " with its name, which is harmless and true. An absent preferences file is reported too, even if the user simply never changed a setting. I accept that, because the line states a fact and does not claim an error. I use only the file name there, and a fixed text when the reference itself is null.

Clean-up has to follow. addDeleteDumpCommand clears only the dump today, so the report must join it whenever one was begun, which is why I assign problemsFile before opening the writer. After a failed dump the clean-up now runs as well, so a partial dump no longer lingers. The dump file may then not exist at all; ClearCacheCmd probably tolerates that, but it still has to be checked. It is also worth confirming that a cancelled composite ignores commands queued afterwards, since a dump cut short by cancellation now reaches the branch too.

FeedbackFragment constructs the command with just a context, and that constructor stays as it is. Tests should pin down that a failed dump still queues a zip command, with a report and without the dump; that the zip result is the final one; that an unreadable log directory yields one line in the report; that a clean run has no report entry; and that the clean-up receives the report only when there was something to say.

@@ -1,10 +1,11 @@
 /*
- * Collects debug information into one zip file through a chain of child commands, each queued when
- * the previous step succeeds. A LoginCommand asked for two file names returns a map of files. That
- * map sets the zip target and the dump file and queues a database dump. A successful dump adds the
- * dump, the log-directory files, the configuration file and the preferences file to the shared
- * archiveInputs list, then queues the zip command. Once the zip step runs, the dump file is queued
- * for deletion. Each matching step sets the composite result, so the last one wins.
+ * Collects debug information into one zip file through a chain of child commands, each queued by
+ * the step before it. A LoginCommand asked for two file names returns a map of files. That map
+ * sets the zip target and the dump file and queues a database dump. When the dump ends, the dump
+ * (if it succeeded), the log-directory files, the configuration file, the preferences file and a
+ * report of whatever could not be collected go to the shared archiveInputs list, and the zip
+ * command is queued. Once the zip step runs, the dump file and the report are queued for deletion.
+ * Each matching step sets the composite result, so the last one wins.
  */
 package ru.pelraro.mailbox.cmd;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 
 import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -43,6 +45,14 @@
     private final Collection<FilteringStrategy.Constraint> filteringConstraints;
     private File debugInfoZip;
     private File dbDumpFile;
+    /**
+     * One line for each thing that could not be collected; written into the archive if not empty.
+     */
+    private final List<String> problems = new ArrayList<>();
+    /**
+     * Stays null as long as there is nothing to report.
+     */
+    private File problemsFile;
 
     public DebugInfoCommand(Context context) {
         this(context, ru.pelraro.LogFilterProvider.getInstance());
@@ -67,11 +77,17 @@
         if (command instanceof LoginCommand && result instanceof CommandStatus.OK) {
             storeDumpFiles(result);
             setResult(result);
-        } else if (command instanceof MakeDatabaseDumpCommand && DatabaseCommand.statusOK(result)) {
-            addDbDumpFile(result);
+        } else if (command instanceof MakeDatabaseDumpCommand) {
+            // A failed dump must not cost us the other files, they are archived without it.
+            if (DatabaseCommand.statusOK(result)) {
+                addDbDumpFile(result);
+            } else {
+                problems.add("Database dump failed");
+            }
             addCacheFiles();
             addConfigurationFile();
             addPreferencesFile();
+            addProblemsFile();
             addZipArchiveCommand();
             setResult(result);
         } else if (command instanceof MakeZipArchiveCommand) {
@@ -138,16 +154,45 @@
     }
 
     private void addFileWithConstraints(File file) {
-        // Null or missing files are skipped silently, so the archive only holds files that exist
-        // at the moment the entry is added.
+        if (checkFileExists(file)) {
+            archiveInputs.add(new FileArchiver.FilteredTextEntry(file, new ArrayList<>(filteringConstraints)));
+        }
+    }
+
+    private void addFileEntry(File file) {
+        if (checkFileExists(file)) {
+            archiveInputs.add(new FileArchiver.RawFileEntry(file));
+        }
+    }
+
+    private boolean checkFileExists(File file) {
+        // Null or missing files are skipped but reported, so the archive only holds files that
+        // exist at the moment the entry is added.
         if (file != null && file.exists()) {
-            archiveInputs.add(new FileArchiver.FilteredTextEntry(file, new ArrayList<>(filteringConstraints)));
-        }
-    }
-
-    private void addFileEntry(File file) {
-        if (file != null && file.exists()) {
-            archiveInputs.add(new FileArchiver.RawFileEntry(file));
+            return true;
+        }
+        problems.add("Missing file: " + (file != null ? file.getName() : "(no file given)"));
+        return false;
+    }
+
+    private void addProblemsFile() {
+        if (problems.isEmpty()) {
+            return;
+        }
+        // Not placed beside the dump: that directory may be the reason why the dump failed.
+        problemsFile = new File(context.getCacheDir(), "collection_problems.txt");
+        try {
+            FileWriter writer = new FileWriter(problemsFile);
+            try {
+                for (String problem : problems) {
+                    writer.write(problem + "\n");
+                }
+            } finally {
+                writer.close();
+            }
+            addFileEntry(problemsFile);
+        } catch (IOException e) {
+            // The collected files are still worth archiving without the report.
         }
     }
 
@@ -158,16 +203,24 @@
             File root = FileUtils.getDirectory(AppComponent.from(context).getLogDirectory());
             File[] files = root.listFiles();
             // listFiles returns null when the path is not a listable directory. That case and an
-            // IOException both fall back to an empty array, so the caller's loop adds nothing.
+            // IOException are both reported and fall back to an empty array, so the caller's loop
+            // adds nothing.
+            if (files == null) {
+                problems.add("Log directory cannot be listed: " + root);
+            }
             cacheFiles = files != null ? files : new File[0];
         } catch (IOException e) {
+            problems.add("Log directory is not available: " + e);
             cacheFiles = new File[0];
         }
         return cacheFiles;
     }
 
     private void addDeleteDumpCommand() {
-        // Only the dump file is cleared; the zip stays.
-        addCommand(new ClearCacheCmd(Collections.singletonList(dbDumpFile)));
+        // Only the dump file and the report, if there is one, are cleared; the zip stays.
+        List<File> files = problemsFile != null
+                ? Arrays.asList(dbDumpFile, problemsFile)
+                : Collections.singletonList(dbDumpFile);
+        addCommand(new ClearCacheCmd(files));
     }
 }
